A document can carry a negative byte length today. The constructors that take already-encoded content, and setLength, store whatever length they are given. A caller whose size lookup reports "unknown" as -1 therefore produces a document whose stated length is -1. That value is sent along with the upload and ends up in the cache key. When the given length is negative and the content is at hand, the length should be worked out from the Base64 content. Without content it should be 0. Non-negative lengths must stay exactly as passed.

The class holds an attachment as Base64 text with a separate byte count in Length. The image constructor fills Length from imageBytes.length, so that path always gives a real, non-negative count. The other three constructors and setLength copy the caller's int straight into the field with no check. Nothing stops a negative number from becoming the document's length.

A negative length is not far-fetched. Android size lookups commonly report an unknown size as -1. A caller that reads a picked file's size that way and hands it to one of these constructors ends up with Length == -1. That number then travels in two directions. It is sent with the payload, and getCacheKey folds it into the request key. For example, new Document("a.pdf", "QUJD", -1) currently keeps Length at -1 and yields the key "DOC:0:0:a.pdf:-1". Callers also copy the length onward, for instance into a custom field's dirty length, so the bad value spreads beyond this object.

The class already has what it needs to do better. Whenever a length comes in through a constructor, the Base64 content comes in beside it. The decoded size of Base64 text follows from the text itself, so I can compute a correct length instead of trusting a sentinel. I only do that when the given length is negative. Any non-negative value stays as passed, so SetDocumentRequest, which passes imageStream.size() alongside the matching encoding, behaves exactly as before.

I considered throwing IllegalArgumentException for negative lengths. That would turn a recoverable situation into a crash in upload code whose callers are Android fragments and activities, which probably do not expect an exception from a plain holder. I also considered always recomputing the length from the content and ignoring the argument. That would change results for callers who pass a legitimate length, and nothing says the two always agree today. Deriving only for negative input is the narrowest fix that removes the impossible value.

To get the size I can either decode the string with Base64.decode and take the array length, or count characters. Decoding allocates a second copy of what may be a multi-megabyte image just to read its size, and it throws on malformed input. Counting is cheap and never throws, so I add a small static helper that walks the string once. It skips whitespace, because content produced with Base64.DEFAULT, like the image constructor's, has line breaks every 76 characters. It counts '=' both as a character and as padding. The byte count is then chars * 3 / 4 minus padding, computed in long so a very large string cannot overflow the multiplication.

That formula covers padded and unpadded input alike. "QUJD" has four characters and no padding, which gives 12 / 4 = 3 bytes. "QUI=" gives 12 / 4 - 1 = 2. "QQ==" gives 3 - 2 = 1. Unpadded "QUI" gives 9 / 4 = 2, and "QQ" gives 6 / 4 = 1, matching the standard decoder. With the change, new Document("a.pdf", "QUJD", -1) stores Length 3 and the key becomes "DOC:0:0:a.pdf:3". new Document("a.pdf", "QUJD", 3) still stores 3 as before.

The helper treats null content as zero bytes. So a constructor called with a negative length and a null Base64 string stores 0, the same value Length holds in the image constructor when decodeFile fails. I do not try to validate the alphabet of the text. Other characters are simply counted. That keeps the helper total and matches the goal of producing a sane non-negative number rather than policing the content.

A second small static method holds the decision itself. It returns the length unchanged when it is zero or more and falls back to the counted size otherwise. Four places use it: the name/base64/length constructor, both entry-id constructors, and setLength. setLength has no content argument, so it uses the current Base64String field. Calling setLength(-1) after the content is set therefore gives the decoded size, and before any content is set it gives 0. The image constructor needs no change, since a byte array length is never negative.

Argument order does not matter in the four-argument constructor. It assigns Length before Base64String, but the resolver takes the base64String parameter directly rather than reading the field. I keep the resolver private. It is a detail of how this holder fills its own field, and callers already have setLength.

The Javadoc on Length currently only explains the image constructor's meaning. I extend it to say that the field is never negative and where the value comes from when a negative one is supplied. The header comment still reads correctly: content as Base64 text with its byte length. The rest of the class stays as it is: the id setters that clear each other, getCacheKey and getCacheKeyFromFields. The only observable difference is for callers that pass or set a negative length.

One consequence for the cache key needs checking. getCacheKeyFromFields takes a length directly and has no content to derive from. If some caller builds a key from fields while passing -1, that key will no longer match getCacheKey on the corresponding instance. In the code I know of, pending-request lookups use doc.getCacheKey() on the document itself, which stays consistent. Any use of the static variant with a raw negative length probably still has to be checked.

A test should pin down a few cases. A negative length with padded content ("QUI=" gives 2) and with unpadded content ("QUI" gives 2) should be derived. Content containing line breaks should give the same count as the same text without them. A negative length with null content should give 0. A non-negative length should pass through untouched even when it disagrees with the content, for example 10 with "QUJD". setLength(-1) should derive from whatever Base64String is current. And getCacheKey should reflect the derived length.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * In the image constructor this is the byte count of the raw JPEG, not the length of the
-	 * Base64 text.
+	 * Base64 text. It is never negative: when a constructor or setLength receives a negative
+	 * length (for example -1 for an unknown size), the byte count is derived from the Base64
+	 * content instead, or set to 0 when there is no content.
 	 */
 	private int Length;
 	
@@ -51,7 +53,7 @@
        this.Flags = 0;
         this.Name = name;
         this.Base64String = base64;
-        this.Length = length;
+        this.Length = resolveLength(length, base64);
     }
 
     // loads the image at location and stores it as base64-encoded JPEG
@@ -82,14 +84,14 @@
     public Document(int entryId, int docLink, int length, String name, String base64String ) {
         this.EntryID = entryId;
         this.DocumentID_LinkedFrom = docLink;
-        this.Length = length;
+        this.Length = resolveLength(length, base64String);
         this.Name = name;
         this.Base64String = base64String;
     }
 
     public Document(int entryId, int length, String name, String base64String ) {
         this.EntryID = entryId;
-        this.Length = length;
+        this.Length = resolveLength(length, base64String);
         this.Name = name;
         this.Base64String = base64String;
     }
@@ -141,7 +143,8 @@
     }
 
     public void setLength(int length) {
-        Length = length;
+        // A negative length falls back to the size of the current content.
+        Length = resolveLength(length, Base64String);
     }
 
     public String getName() {
@@ -204,5 +207,40 @@
               return "DOC:" + entryID + ":" + docID_LinkedFrom + ":" + name + ":" + Length;
     }
 
+    /**
+     * Returns the given length when it is zero or more. A negative length (such as -1 reported
+     * for an unknown size) is replaced by the number of bytes the Base64 content decodes to.
+     */
+    private static int resolveLength(int length, String base64) {
+        if (length >= 0) {
+            return length;
+        }
+        return decodedByteCount(base64);
+    }
+
+    /**
+     * Counts the bytes that the given Base64 text decodes to without decoding it. Whitespace,
+     * including the line breaks written by Base64.DEFAULT, is skipped, and both padded and
+     * unpadded text is handled. A null string counts as 0 bytes.
+     */
+    private static int decodedByteCount(String base64) {
+        if (base64 == null) {
+            return 0;
+        }
+        long chars = 0;
+        int padding = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=') {
+                padding++;
+                chars++;
+            } else if (!Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        long bytes = chars * 3 / 4 - padding;
+        return bytes > 0 ? (int) bytes : 0;
+    }
+
     public static enum DocumentRequestType {File, Image}
 }
